downloadStyleBins gives up as soon as the one style it picks cannot be fetched, even when the list holds other styles that the White rule and the fit_cloud_gui preference allow. One bad address or dropped download therefore costs the user the whole dial.

Please make it carry on with the remaining allowed styles, in list order, and return the path of the first bin it gets. If all of them fail, callers should still receive the first style's exception, with the later ones attached to it. An incomplete file from a failed download must never count as a finished bin.

The loop over customDialStyles.styles looks like a search, but it commits to a single style. It skips the entries that the White rule excludes, and for the first entry that remains it either resumes with an existing file or enqueues a request. In both cases it then leaves through return@suspendCoroutine, so no later style is ever considered.

The cause is where the failure arrives. The network result comes back through DialDownloadListener after the loop has ended, and onFailure calls continuation.resumeWithException(e) directly. At that point the coroutine is finished, and the listener has no knowledge of the remaining styles. A fallback therefore needs something that outlives the block and can be started again from the callback.

Take a list with two White styles and the preference off, where the first download fails with an IOException. Under the present lines the caller gets that IOException and the second style is never requested. Under the new lines the failure leads to the second style, and the caller gets its path if that download succeeds. If the second one fails as well, the caller gets the first IOException, with the second exception among its suppressed ones.

I keep the single suspendCoroutine and turn the loop body into a local function, downloadNext, which takes the next candidate from an iterator. The alternative is to keep a for loop and suspend once per style, catching the exception between rounds. That reads well too, but it needs a second suspending function and a parameter typed as the style's own class. The local function gets by with inference, and the public signature stays as it is.

The choice of styles moves into a filter ahead of the first attempt. Its condition is the exact negation of the old skip condition: a style is kept if its name is "White" or if fit_cloud_gui is true. The order of the list is preserved, so the first candidate is the style that the loop picks today. The preference is now evaluated for all non-White entries up front, which also means that a switch flipped in the middle of a download cannot change the set of candidates. An empty candidate list still ends in UnSupportCustomException, because firstFailure is null in that case.

Exceptions thrown before the request is enqueued need care. Today they leave the suspendCoroutine block and reach the caller. Once downloadNext also runs from a network callback, such an exception would surface on the callback's thread, and the coroutine might never resume. For that reason the preparation of the address, the file check and the building of the Request sit inside a try, and whatever they throw is treated as the failure of that style. I leave the enqueue call outside the try, so that one attempt cannot be reported as failed both by the catch and by its listener.

The address "bin" shows this path. It does not start with "https", so subSequence(4, 3) is evaluated and throws a StringIndexOutOfBoundsException. Under the present lines the caller receives that exception at once. Under the new lines the next candidate is tried, and the same exception reaches the caller only if no other candidate works out.

Which exception to report when everything fails is a small decision of its own. Reporting the last one would be the simplest, but callers get the first style's exception today and may react to its type. Keeping the first one and adding the others with addSuppressed preserves that and loses no information.

The fallback also makes leftovers on disk more important. An existing file at filePath is accepted without a request, and two styles whose addresses end in the same file name probably map to the same path. If FitCloudCallback leaves part of a file behind when it fails, the next candidate could be handed that part as a finished bin. The listener therefore deletes its path on failure, before the next attempt starts. This is safe for bins that were already complete, because a request is only made after the check found no file there. If two calls fetch the same bin at the same moment, a failure in one could remove the other's file; whether callers ever overlap like that still has to be checked.

DialDownloadListener is a public class, so I keep its three constructor parameters and add the failure handler as a fourth one, whose default resumes the continuation with the exception. GetDialCustomInfoTask receives a FitCloudDialDownloader and DialState constructs one without arguments, and both keep compiling. What callers do notice is that a successful result may now belong to a later style than the first allowed one, and that a failing call can take longer, since it waits for every candidate.

Tests should pin down several cases. A failing first candidate followed by a good one yields the second path. Two failing candidates yield the first exception with one suppressed exception. A malformed address followed by a good style succeeds. With the preference off, a non-White style is never requested, even after every White one has failed. Finally, a partial file at the target path is gone after onFailure.

@@ -3,8 +3,8 @@
  * coroutine. downloadStyleBins walks the style list, maps the chosen style's URL to a file under
  * Constants.SDPATH in FitCloudSource, and either resumes at once with a file already there or
  * enqueues an OkHttp call. That call's FitCloudCallback is handed a DialDownloadListener holding
- * the same continuation, so the coroutine resumes from the network callback with the path or the
- * download's exception.
+ * the same continuation, so the coroutine resumes from the network callback with the path. A
+ * failure moves on to the next style, and the first failure is resumed once no style is left.
  */
 package app.dial.fitcloud
 
@@ -27,25 +27,38 @@
 
     /**
      * Suspends until the bin of the first style taken is resumed, either an existing file or a
-     * finished download. A failed download resumes with its exception, and a list with no style
-     * to take with UnSupportCustomException.
+     * finished download. A style that fails is followed by the next one that may be taken. When
+     * none is left, the coroutine resumes with the first failure, which carries the later ones as
+     * suppressed exceptions, and a list with no style to take with UnSupportCustomException.
      */
     suspend fun downloadStyleBins(customDialStyles: CustomDialStyles) =
         suspendCoroutine<String> { continuation ->
             val http = FitCloudHttp.value
             AppLogger.log("输出styles" + customDialStyles.styles)
-            for (style in customDialStyles.styles) {
-                // A style other than "White" is skipped unless the fit_cloud_gui preference is
-                // true, so with the flag off only the first White style is taken, and with it on
-                // the first style of the list.
-                if (style.styleName != "White"
-                    && !PreferenceStore.getBoolean("fit_cloud_gui", false))
-                        continue
+            // A style other than "White" is a candidate only if the fit_cloud_gui preference is
+            // true, so with the flag off only White styles are tried, in the order of the list.
+            val candidates = customDialStyles.styles.filter {
+                it.styleName == "White" || PreferenceStore.getBoolean("fit_cloud_gui", false)
+            }.iterator()
+
+            // Tries the next candidate; firstFailure is null until one has failed.
+            fun downloadNext(firstFailure: Exception?) {
+                if (!candidates.hasNext()) {
+                    continuation.resumeWithException(firstFailure ?: UnSupportCustomException())
+                    return
+                }
+                val style = candidates.next()
+                val onFailed = { e: Exception ->
+                    firstFailure?.addSuppressed(e)
+                    downloadNext(firstFailure ?: e)
+                }
                 var filePath = Constants.SDPATH +
                         File.separator +
                         "FitCloudSource"
+                var binUrl1 = style.binUrl
+                // This may run in a network callback, so an unusable address must not throw here.
+                val request = try {
                     // 地址不是以 https 开头时，把前四个字符换成 https
-                    var binUrl1 = style.binUrl
                     AppLogger.log("FitCloud 下载表盘 binUrl1 = $binUrl1")
                     if (!binUrl1.startsWith("https")){
                         binUrl1 = "https" + binUrl1.subSequence(4, binUrl1.length)
@@ -57,28 +70,34 @@
                     // A bin already on disk is reused without a request.
                     if (FileUtils.exists(filePath)) {
                         continuation.resume(filePath)
-                        return@suspendCoroutine
+                        return
                     }
-                    val listener = DialDownloadListener(filePath, continuation, http)
-                    AppLogger.log("文件下载 ${binUrl1} ${Constants.SDPATH + File.separator + "FitCloudSource"}")
                     // Accept-Encoding identity asks the server to send the body uncompressed.
-                    FirebasePerfOkHttpClient.enqueue(http.okHttpClient.newCall(Request.Builder()
-                        .addHeader("Accept-Encoding", "identity").url(binUrl1).build()),
-                        FitCloudCallback(http, listener, Constants.SDPATH + File.separator + "FitCloudSource", binUrl1))
-                    // The continuation is resumed once, so one style's bin is fetched.
-                    return@suspendCoroutine
+                    Request.Builder()
+                        .addHeader("Accept-Encoding", "identity").url(binUrl1).build()
+                } catch (e: Exception) {
+                    onFailed(e)
+                    return
+                }
+                val listener = DialDownloadListener(filePath, continuation, http, onFailed)
+                AppLogger.log("文件下载 ${binUrl1} ${Constants.SDPATH + File.separator + "FitCloudSource"}")
+                FirebasePerfOkHttpClient.enqueue(http.okHttpClient.newCall(request),
+                    FitCloudCallback(http, listener, Constants.SDPATH + File.separator + "FitCloudSource", binUrl1))
             }
-            continuation.resumeWithException(UnSupportCustomException())
+
+            downloadNext(null)
         }
 
     /**
      * Turns download callbacks into the result of downloadStyleBins: success resumes with the
-     * target path, failure with the exception, and progress is only logged.
+     * target path, failure deletes what was written there and hands the exception to onFailed,
+     * which resumes with it by default, and progress is only logged.
      */
     class DialDownloadListener(
         private val path: String,
         private val continuation: Continuation<String>,
         client: FitCloudHttp,
+        private val onFailed: (Exception) -> Unit = { continuation.resumeWithException(it) },
     ) : FitCloudHttp.Listener {
         override fun onSuccess() {
             AppLogger.log("FitCloud 下载表盘 成功")
@@ -93,7 +112,9 @@
         override fun onFailure(e: Exception, str: String) {
             AppLogger.log("FitCloud 下载表盘 失败 $e+$str")
 
-            continuation.resumeWithException(e)
+            // An incomplete file must not pass for a finished bin in the next attempt.
+            File(path).delete()
+            onFailed(e)
         }
 
     }
